The video option builder accepts values that cannot be right. An autoplay policy that is none of the AutoPlayPolicy values, a negative duration, or a minimum duration above the maximum all go to the ad library without a word, so the mistake can only surface later, far from its cause. Such input should fail with an IllegalArgumentException that names the bad value: at the setter for a single value, at build() for a contradictory pair. The duration setters must work in either order, 0 must stay allowed, and replacing the public builder must not leave old durations behind to cause a false failure.

Today the Builder's setters are pure pass-throughs. setAutoPlayPolicy takes any Int, and its own comment says the value is passed on without any check. setMaxVideoDuration and setMinVideoDuration do the same with their numbers, and build() wraps whatever has accumulated. The wrapper documents what it expects for the policy but does nothing when that expectation is broken.

The finished GDTVideoOption is later handed to bindMediaView together with a media view and a listener. A bad value therefore travels from the configuration code to the point where a native ad is bound before anything can react to it. What the library does with such a value is its own affair, and probably not something a caller can easily trace back to one setter. The wrapper is the last place where the mistake and its cause are still together.

I want to throw rather than ignore or clamp. Dropping an unknown policy silently would leave the caller with a setting they never chose, and clamping a negative duration would invent a number. Kotlin's require gives an IllegalArgumentException with a message that carries the value. Because the check runs before the value is forwarded, a refused call leaves the builder as it was. For the policy I compare against the three AutoPlayPolicy constants by name instead of a numeric range, so the check assumes nothing about their numbers.

The pair of durations needs a different spot. If each setter compared its value with the other, raising both limits on a reused builder could fail halfway, depending on which setter ran first. Comparing in build() makes the order irrelevant. To compare, the Builder has to remember the two numbers, so I keep them in private fields. Asking the library's builder for them would mean building an option just to inspect it and relying on accessors this wrapper does not use so far.

Zero needs care. The wrapper gives it no meaning, but it is a plausible way to say that there is no limit, so I keep accepting it and treat a maximum of 0 like one that was never set. The comparison only bites when the maximum is positive. Equal values pass, since a single exact length is not a contradiction. Negative numbers are refused; a caller who uses -1 for unset would now get an exception, which I accept because a negative length of video makes no sense.

The public, mutable builder property is the awkward part. If someone sets a minimum of 30, assigns a fresh VideoOption.Builder and then sets a maximum of 10, a remembered 30 would make build() fail although the new builder never received it. So assigning the property has to reset both remembered numbers. Durations set directly on the library builder still bypass the bookkeeping, and the comment should say so. Likewise, a setter called after build() still reaches the shared instance, and the pair is not compared again until the next build().

Take setMinVideoDuration(30) followed by setMaxVideoDuration(10) and build(). At present both numbers are forwarded and a GDTVideoOption comes back. Afterwards both setters still succeed, but build() throws with "Min video duration 30 is greater than max video duration 10". With setMaxVideoDuration(-5), the present code forwards -5; the new code throws at that call with "Max video duration is negative: -5", and nothing reaches the library builder.

Tests should pin down that each of the three policies is accepted and another number refused, that -1 fails and 0 passes for both durations, and that 30 over 10 fails in either setter order while 10 with 10 and 30 with 0 build. One more should replace the builder between the two duration calls and expect success. It is also worth checking that a failed build() can be repaired by setting a larger maximum and building again. The comments that promise plain forwarding have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video playback options of the `com.qq.e` ad library so that callers configure them
  * only through this SDK's own types. Each Builder setter forwards its value to one shared
- * VideoOption.Builder and returns itself for chaining. build() hands that same builder to a
+ * VideoOption.Builder and returns itself for chaining. An unknown policy, a negative duration or
+ * a minimum above the maximum is refused instead. build() hands that same builder to a
  * GDTVideoOption, and the internal videoOption property turns it into the library object when it
  * is read. AutoPlayPolicy re-exports the library's policy constants, so callers need not import
  * the library.
@@ -28,9 +29,22 @@
 
         /**
          * This is public and mutable. The GDTVideoOption made by build() holds this same instance,
-         * not a copy.
+         * not a copy. Assigning an instance forgets the durations set so far. Durations set
+         * directly on it are not seen by the check in build().
          */
         var builder: VideoOption.Builder = VideoOption.Builder()
+            set(value) {
+                field = value
+                minDuration = 0
+                maxDuration = 0
+            }
+
+        /**
+         * The durations last passed on to the builder, kept so that build() can compare them.
+         * 0 stands for a duration that was not set.
+         */
+        private var minDuration: Int = 0
+        private var maxDuration: Int = 0
 
         fun setAutoPlayMuted(autoPlayMuted: Boolean): Builder {
             builder.setAutoPlayMuted(autoPlayMuted)
@@ -38,10 +52,15 @@
         }
 
         /**
-         * Expects one of the AutoPlayPolicy values below. The value is passed on without any
-         * check.
+         * Expects one of the AutoPlayPolicy values below. Throws an IllegalArgumentException for
+         * any other value and leaves the policy as it was.
          */
         fun setAutoPlayPolicy(autoPlayPolicy: Int): Builder {
+            require(
+                autoPlayPolicy == AutoPlayPolicy.WIFI ||
+                    autoPlayPolicy == AutoPlayPolicy.ALWAYS ||
+                    autoPlayPolicy == AutoPlayPolicy.NEVER
+            ) { "Unknown auto play policy: $autoPlayPolicy" }
             builder.setAutoPlayPolicy(autoPlayPolicy)
             return this
         }
@@ -61,13 +80,23 @@
             return this
         }
 
+        /**
+         * Throws an IllegalArgumentException for a negative value.
+         */
         fun setMaxVideoDuration(maxVideoDuration: Int): Builder {
+            require(maxVideoDuration >= 0) { "Max video duration is negative: $maxVideoDuration" }
             builder.setMaxVideoDuration(maxVideoDuration)
+            maxDuration = maxVideoDuration
             return this
         }
 
+        /**
+         * Throws an IllegalArgumentException for a negative value.
+         */
         fun setMinVideoDuration(minVideoDuration: Int): Builder {
+            require(minVideoDuration >= 0) { "Min video duration is negative: $minVideoDuration" }
             builder.setMinVideoDuration(minVideoDuration)
+            minDuration = minVideoDuration
             return this
         }
 
@@ -81,7 +110,14 @@
             return this
         }
 
+        /**
+         * Throws an IllegalArgumentException if the minimum duration is above the maximum. The
+         * check is made here so that the two setters can be called in any order.
+         */
         fun build(): GDTVideoOption {
+            require(maxDuration == 0 || minDuration <= maxDuration) {
+                "Min video duration $minDuration is greater than max video duration $maxDuration"
+            }
             return GDTVideoOption(builder)
         }
     }
